The image measuring test checks only two of the ways a slide's picture can be boxed: a wide picture in a box of limited size, and a square one under a fixed width, where only the height is checked. A tall picture, a picture smaller than its box, a fixed height with a limited width and a fully exact box are never measured. Any of these could regress, for example by stretching small pictures or ignoring the height limit, and nothing would fail. The image tests should pin down each of these cases, checking width and height every time.

The image tests build a slide's image through the `image` helper. It inflates the slide item layout, takes the `UIImage` with id `image`, and gives it a `GradientDrawable` sized to the requested picture. The helper's Javadoc says the image adjusts its bounds, so the measured size should follow the picture's aspect within whatever the parent's measure specs allow. The first test exercises that in two cases. A 200x100 picture measured with AT_MOST 100 on both axes comes out 100 wide and 50 high. A 100x100 picture under EXACTLY 200 wide and AT_MOST 100 high is checked only for its height of 100. Then `setURL(null)` is called on the square image to show that an item with no image is accepted.

The coverage has a clear gap. The wide picture is only ever limited by width, so nothing shows that a picture limited by height gets its width from the aspect. The fixed-width case has no mirror with a fixed height. Nothing checks that a picture smaller than its box keeps its own size instead of being scaled up to fill it. Nothing checks that a box fixed on both axes is honoured whatever the picture's aspect. The square case also skips its width, so a bug that let the fixed 200 drift would go unnoticed. Each of these is a separate branch of the bounds-adjusting measure, and each could break on its own.

I want every case to check both dimensions, and the current style of one `measure` call followed by two `assertEquals` lines would make the cases long and repetitive. So I am adding three small private helpers next to `image`. Two of them, `atMost` and `exactly`, wrap `MeasureSpec.makeMeasureSpec` with the mode the test already uses, so each case reads as the box it describes. The third, `assertMeasures`, measures an image under two specs and asserts the width and the height, labelling each assertion so a failure says which axis was wrong. `MeasureSpec` and `assertEquals` are already imported, so no new import is needed.

I considered keeping the wide and square cases in their current form and adding only the new ones. Rewriting them through `assertMeasures` keeps every check they make today, with the same specs and expected numbers. For the square it adds one check, the width. The wide case still asserts 100 by 50. The square case still asserts a height of 100 and now also asserts its width of 200, which is only the exact width being honoured. Nothing is loosened. The `square` variable stays because `setURL(null)` is still called on it afterwards.

Here is what the new cases should give, assuming `UIImage` measures like a stock image view with adjusted bounds, which the two existing expectations match. A 100x200 picture in AT_MOST 100 on both axes first resolves to 100 by 100. The desired aspect is 0.5, so the width shrinks to 50 and the height stays 100, giving 50x100. That is the mirror of the wide case's 100x50.

A 50x25 picture in the same box resolves to its own 50 by 25, because both fit under 100. Its aspect already matches, so nothing is adjusted and it stays 50x25. This is the case that would catch a picture being stretched to its parent's limit, which the test name "keeps within its parent's limit" suggests must not happen.

For the fixed height I am adding a test of its own, next to the existing one, because it is the mirror of the fixed-width case. A 100x100 picture under AT_MOST 100 wide and EXACTLY 200 high resolves to 100 by 200. It would want a width of 200 for its aspect, but the parent allows only 100, so it stays at 100x200. A 200x100 picture under AT_MOST 200 wide and EXACTLY 50 high resolves to 200 by 50. The aspect asks for a width of 100, which fits, so the result is 100x50.

The exact box gets a separate small test too. Both a 200x100 and a 100x200 picture under EXACTLY 100 on both axes should come out 100x100, because with neither axis free the bounds cannot be adjusted. This pins down that an exact size from a parent always wins over the picture's aspect.

One edge case needs care. These expectations depend on the slide item layout not setting a max width, max height or minimum size on the image. The existing 100x50 expectation suggests it probably does not. If the layout ever adds such limits, these tests should fail, because the slide's measuring would then genuinely change.

Each `assertMeasures` call takes a fresh image from `image` except the square one, so no case depends on the state left by an earlier measure. Measuring the same view twice would be fine for a view anyway, but fresh images keep the cases independent and easy to read. The helpers are static because they touch no test state. `image` is an instance method only because it needs `app`.

What the tests pin down, in short, is this. The aspect decides the free axis whether width or height is the limited one. A parent's AT_MOST limit is never exceeded. A fixed size is never overridden. A picture that fits is never enlarged. The `setURL(null)` call and the other tests are left exactly as they are.

For the assertion message I use "width" and "height" labels rather than comparing a two-element list. A mismatch then names the axis directly instead of printing two lists the reader has to compare by eye.

@@ -45,21 +45,55 @@
         return image;
     }
 
+    /** A measure spec letting a view take up to the given size. */
+    private static int atMost(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+    }
+
+    /** A measure spec giving a view exactly the given size. */
+    private static int exactly(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
+
+    /** Measures the image under the given specs and checks both sizes it takes. */
+    private static void assertMeasures(UIImage image, int widthSpec, int heightSpec, int width, int height) {
+        image.measure(widthSpec, heightSpec);
+        assertEquals("width", width, image.getMeasuredWidth());
+        assertEquals("height", height, image.getMeasuredHeight());
+    }
+
     @Test
     public void imageKeepsWithinItsParentsLimitAndTakesNoURL() {
         // a wide image in a 100x100 box keeps the box's width and gets the height for its aspect
-        UIImage wide = image(200, 100);
-        wide.measure(MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
-        assertEquals(100, wide.getMeasuredWidth());
-        assertEquals(50, wide.getMeasuredHeight());
+        assertMeasures(image(200, 100), atMost(100), atMost(100), 100, 50);
+
+        // a tall image in the same box keeps the box's height and gets the width for its aspect
+        assertMeasures(image(100, 200), atMost(100), atMost(100), 50, 100);
+
+        // an image smaller than the box keeps its own size rather than filling the box
+        assertMeasures(image(50, 25), atMost(100), atMost(100), 50, 25);
 
         // a fixed width asking for more height than the parent gives stays at the parent's limit
         UIImage square = image(100, 100);
-        square.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(100, MeasureSpec.AT_MOST));
-        assertEquals(100, square.getMeasuredHeight());
+        assertMeasures(square, exactly(200), atMost(100), 200, 100);
 
         // an item with no image
         square.setURL(null);
+    }
+
+    @Test
+    public void imageFollowsAFixedHeight() {
+        // a fixed height asking for more width than the parent gives stays at the parent's limit
+        assertMeasures(image(100, 100), atMost(100), exactly(200), 100, 200);
+
+        // a wide image under a fixed height gets the width for its aspect
+        assertMeasures(image(200, 100), atMost(200), exactly(50), 100, 50);
+    }
+
+    @Test
+    public void imageTakesAnExactBoxWhateverItsAspect() {
+        assertMeasures(image(200, 100), exactly(100), exactly(100), 100, 100);
+        assertMeasures(image(100, 200), exactly(100), exactly(100), 100, 100);
     }
 
     @Test
